The scan preview can only be operated through its buttons. An operator who checks page after page has to reach for the mouse to close each preview or to switch between normal size and fitted view, which is slow at an enrolment desk.

Let the preview respond to the keyboard: Escape should close it, Ctrl+1 should show the scan at normal size and Ctrl+0 should fit it, with the numeric pad digits accepted as well. Each button's tool tip should name its key so that operators can find it. Clicking must keep working as it does now.

The preview has three controls that matter here: a close button and the two zoom buttons taken from the image viewer. The close button gets a localized label and one action listener, the one registered under "hID_Prnprvu_Close". The zoom buttons are fetched from the viewer and put straight into the top panel. Nothing in those lines connects a key to any of them, so apart from whatever a focused button or a mnemonic offers, the operator needs the pointer.

The need is for keys that work wherever the focus is within the preview window. A key listener on one component is the wrong tool, because it only hears keys while that component has the focus. Swing's key bindings with the WHEN_IN_FOCUSED_WINDOW condition fit better: they are consulted when the focused component has not used the key itself, and only for components that are showing and enabled. So a disabled button stays inert from the keyboard just as it does under the mouse, with no extra check from me.

For what a key does, I want it to press the button and not call the underlying operation. For closing, I could fetch the "hID_Prnprvu_Close" listener again and invoke it with an event I construct, but that gives the outside handler a second kind of event to cope with. With doClick on the button, the handler receives an ordinary action event whose source is the close button, as it does today. The same reasoning holds for the zoom buttons: whatever the viewer has attached to them runs, and I need not know what that is.

The choice of keys follows common habits. Escape for leaving a preview is what people try first. Ctrl+1 for normal size and Ctrl+0 for fit are familiar from image programs. I use the digits with Ctrl so that a bare digit never changes the view. The numeric pad sends different key codes from the digit row, so each zoom button needs two strokes. That also helps on keyboard layouts where the unshifted top row does not produce digits. With Num Lock off the pad sends navigation keys instead, and those stay unbound.

Taking examples, suppose the focus is on the image and the operator presses Escape. Under the present lines there is no binding for it on the close button, so this class does nothing with the key. Under the new lines the stroke with key code VK_ESCAPE and no modifiers is found in the close button's input map, the action clicks the button, and the registered listener is called once. With Ctrl+1, the present lines again do nothing, while the new ones click the normal size button; Ctrl with the keypad 1 gives the same result.

The keys are of little use if nobody knows them, so the tool tip should carry them. I do not want to discard a tip that is already there, because the decorator or the viewer may have set one. A button whose tip is "Actual size" ends up with "Actual size (Ctrl+1)", and a button without a tip simply gets "Ctrl+1". I take the key names from AWT's own text methods, so they follow the platform's wording, and the exact spelling of the Escape or Ctrl text may differ between systems. Only the first stroke of each set is named, since listing the keypad variant as well would be clutter.

One detail needs care: the static type of what getNormalSizeButton and getAutoFitButton return. The present lines only prove that both results can be added to a panel, so they are components. By their names they are probably ordinary Swing buttons, but that still has to be checked. I therefore let the shared method accept a Component and go on only when it is an AbstractButton. Anything else is left alone and still appears in the panel exactly as before. I also fetch each zoom button once and use that same object for both the panel and the binding, so the key always belongs to the button on screen.

Another point to confirm is whether the surrounding window already reacts to Escape. If it does, probably through its root pane, one of the two bindings sees the key first. If that other handler merely hides the window, the outside close handler might be skipped, so it is worth trying in the running application. I see no sign of such a binding in the lines I am working on.

Key repeat deserves a thought too. Holding Ctrl+1 clicks the normal size button repeatedly, which should be harmless if choosing the same size twice gives the same view. Holding Escape is safe once the window has closed, because a button that is not showing no longer receives the binding. The bindings sit on buttons made during preparation, so preparing the view again puts them on the new buttons and nothing accumulates on the close button.

The rest is bookkeeping. The description at the top of the class says closing is handled outside, which remains true, but it should also mention the keys and that they go through the buttons. The existing listener registration, the order of the controls in the top panel and the "Zoom Levels: " label all stay as they are. The language style of the class suggests an anonymous action and a plain loop, so I keep to that.

A test should prepare the peer with a stub listener for "hID_Prnprvu_Close", look up Escape in the close button's focused-window input map, run the matching action and expect exactly one event with that button as its source. It should do the same for both strokes of each zoom button, with a listener attached to the button. It should also disable the close button and confirm that running the action produces no event. For the tips, one case with an existing text and one without are enough to pin down that the old text survives and the key is named.

@@ -2,7 +2,9 @@
  * Builds the scan preview window: an image viewer in the centre, zoom buttons above it and a close
  * button below, inside a box sized from the screen. prepareImpl reads resBundleCtxt and uiPref, so
  * both setters must be called before it runs. The close button is wired to the event listener
- * named "hID_Prnprvu_Close", so closing is handled outside this class.
+ * named "hID_Prnprvu_Close", so closing is handled outside this class. The close and zoom buttons
+ * can also be worked from the keyboard; a key clicks its button, so it takes the same path as the
+ * mouse.
  */
 package in.gov.valberio.ec.ui.enrol.document;
 
@@ -17,16 +19,39 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ScanPreviewPeer extends StandardViewPeer {
+
+	/**
+	 * Keys for the preview buttons. The digits are bound on the main keyboard and on the numeric
+	 * pad; the first key of each set is the one named in the tool tip.
+	 */
+	private static final KeyStroke[] CLOSE_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) };
+	private static final KeyStroke[] NORMAL_SIZE_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK) };
+	private static final KeyStroke[] AUTO_FIT_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK) };
+
+	private static final String CLICK_ACTION = "scanPreviewClick";
 
 	/**
 	 * Exported to the view under this name; it is only assigned in prepareImpl, so it is null
@@ -66,6 +91,7 @@
 		JButton closeBut = new JButton(resBundleCtxt.getMessage(LabelKeysAction.CLOSE));
 		ldeco.localize(closeBut, LabelKeysAction.CLOSE);
 		closeBut.addActionListener(getEventContext().getEventListener("hID_Prnprvu_Close", ActionListener.class));
+		bindPreviewKeys(closeBut, CLOSE_KEYS);
 
 		// add top panel for zoom controls.
 		TransparentBox axnPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 2));
@@ -74,8 +100,12 @@
 
 		// The viewer has to exist before its zoom buttons are taken from it for the top panel.
 		imageViewer = new ImageViewer();
-		axnPanel.add(imageViewer.getNormalSizeButton());
-		axnPanel.add(imageViewer.getAutoFitButton());
+		Component normalSizeBut = imageViewer.getNormalSizeButton();
+		Component autoFitBut = imageViewer.getAutoFitButton();
+		bindPreviewKeys(normalSizeBut, NORMAL_SIZE_KEYS);
+		bindPreviewKeys(autoFitBut, AUTO_FIT_KEYS);
+		axnPanel.add(normalSizeBut);
+		axnPanel.add(autoFitBut);
 		
 		// add panel to accommodate close button.
 		TransparentBox bottomPanel = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 0, 2));
@@ -92,6 +122,36 @@
 	}
 
 	/**
+	 * Lets the keys click the button from anywhere in the focused window, and names the first key
+	 * in the button's tool tip. A component that is not a button is left as it is.
+	 */
+	private void bindPreviewKeys(Component comp, KeyStroke[] keys) {
+		if (!(comp instanceof AbstractButton)) {
+			return;
+		}
+
+		final AbstractButton but = (AbstractButton) comp;
+		for (KeyStroke key : keys) {
+			but.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_ACTION);
+		}
+		but.getActionMap().put(CLICK_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				but.doClick();
+			}
+		});
+
+		// keep any tool tip that is already set and add the key to it.
+		String keyText = KeyEvent.getKeyText(keys[0].getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(keys[0].getModifiers());
+		if (modifierText.length() > 0) {
+			keyText = modifierText + "+" + keyText;
+		}
+		String tip = but.getToolTipText();
+		but.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+	}
+
+	/**
 	 * Enabling and disposing need no work here.
 	 */
 	@Override
